When a search is active, the list no longer matches it as soon as more medications arrive. Medications passed to addAll after a filter has been published appear in the displayed groups whether or not their drug name contains the search text. For example, while "asp" is applied, a newly loaded "Ibuprofen" shows up next to "Aspirin". Newly added medications should be shown only if they match the search currently applied, and should be hidden but kept otherwise, so that clearing the search still reveals them. Filtering itself should keep its present matching rules.

The adapter holds two maps keyed by the three group titles. `data` holds every medication that has been added. `filteredData` holds what the expandable list shows. The filter builds a fresh map from `data` in `performFiltering`, and `publishResults` installs that map as `filteredData`. For a non-empty constraint, a medication survives only if its lowercased drug name contains the lowercased constraint. For a null or empty constraint, every medication is copied.

`addAll` treats the displayed map as if no filter existed. For each incoming medication it appends to `data.get(group)` and also to `filteredData.get(group)` with no check at all. Once a filter with text has been published, `filteredData` is supposed to reflect that text. Any later `addAll` breaks that, because every new medication becomes visible in its group. The cause is simple: the adapter never remembers which constraint produced the current `filteredData`, so `addAll` has nothing to test against.

Here is an example. Suppose "asp" was published, so the acute group displays [Aspirin]. A call to addAll with a single ACUTE medication named "Ibuprofen" currently leaves `data` acute as [Aspirin, Ibuprofen]. The displayed acute list also becomes [Aspirin, Ibuprofen], even though "ibuprofen" does not contain "asp". After my change, `data` acute is still [Aspirin, Ibuprofen], but the displayed list stays [Aspirin]. Publishing an empty constraint afterwards copies everything from `data`, so Ibuprofen then appears, which is correct. With no search applied at all, the new code behaves exactly as today. The stored constraint is null, so every medication is added to both maps.

I will record the constraint in `publishResults`, next to the assignment of `filteredData`. That keeps the remembered constraint and the displayed map describing the same filter pass. Android calls `publishResults` on the UI thread, and `addAll` is most probably called from there too, since it ends in `notifyDataSetChanged`. So a plain field is enough, with no synchronisation. I store it as a String rather than keeping the CharSequence. Callers often hand an `Editable` straight from a text field to `Filter.filter`, and that object keeps changing as the user types. Holding onto it would make `addAll` match against text that was never filtered.

The matching rule now has to be applied in two places: the filter, and `addAll`. I will move it into one private helper on the adapter. It returns true for a null or empty constraint. Otherwise it does the same lowercase `contains` test as today. `performFiltering` then needs only one path instead of two nearly identical branches. It still builds a new map with the three titles as keys and scans each group separately, so items keep their group and their order from `addAll`. The old empty-constraint branch copied everything, and the helper returning true for null or empty gives the same result. The filter's output is unchanged for every input.

Another option would be to have `addAll` re-run the whole filter with the remembered constraint. But `Filter.filter` is asynchronous. The new rows would appear only after a worker-thread round trip, and `addAll` would end up notifying twice. Testing the one new medication against the stored constraint is synchronous, touches only the rows being added, and needs no new `Filter` instance. I also considered clearing the constraint whenever data is added. That would silently drop the user's search, which is exactly the mismatch I am trying to remove.

In `addAll` I first resolve the group title once into a local, then append to `data` unconditionally and to `filteredData` only when the helper accepts the medication. The routing itself is unchanged. Exact enum-name equality still decides ACUTE and CHRONIC, and everything else still falls into the third group. The existing comment about that stays where it is. Sorting and reversing the caller's list also stay as they are, so each batch is still appended in descending order.

`clear` needs no change. It installs empty lists in both maps and leaves the remembered constraint in place. That is the desired behaviour: a refresh that calls `clear` and then `addAll` while a search is active should come back showing only matching items. The class header comment currently says `addAll` routes each medication into both maps. I will reword it so that it states the displayed map only receives matches for the last published constraint. The new field will get its own short comment.

One edge case is a medication added before any filter has run. The constraint is null, so it shows, as it does today. Another is a filter published with null, which happens when the caller filters a null value. The stored value becomes null, and everything added later is shown. Case handling in `addAll` is identical to the filter's, because both go through the same helper. So "ASP" keeps "Aspirin" visible in either path.

A test should publish a filter with "asp" and then call `addAll` with one matching and one non-matching medication. It should assert that `getChildrenCount` for the group grows by one, not two. It should then publish an empty constraint and assert that both medications are counted. A second test should pass a mutable CharSequence to the filter, change its contents after publishing, and check that `addAll` still matches against the published text.

@@ -1,7 +1,8 @@
 /*
  * Shows medications in an expandable list with three fixed groups, one per therapy category, and
  * filters them by drug name. addAll sorts and reverses incoming medications, then routes each into
- * its group's list in both the full map and the displayed map. The three group titles, read from
+ * its group's list in the full map and, only if it matches the last published filter constraint,
+ * in the displayed map. The three group titles, read from
  * string resources, are the keys of both maps and also the group labels. getChildrenCount,
  * getChild and getChildView read only the displayed map; the filter reads the full map and
  * replaces the displayed map wholesale when it publishes. addAll, clear and publishResults each
@@ -47,6 +48,11 @@
      * headers.
      */
     private String acute, chronic, narcotic;
+    /**
+     * Text of the constraint behind the currently displayed map, or null while no filter has been
+     * published; set in publishResults so that addAll can keep new medications consistent with it.
+     */
+    private String activeConstraint;
 
     public MedicationExpandableListAdapter(Context context) {
         this.context = context;
@@ -85,19 +91,33 @@
         for(Medication m: medications){
             // Matching is by exact enum name, so any other therapy type string, including a
             // differently cased one, falls into the third group.
+            String group;
             if(m.getTherapyType().equals(TherapyType.ACUTE.name())){
-                data.get(acute).add(m);
-                filteredData.get(acute).add(m);
+                group = acute;
             }else if(m.getTherapyType().equals(TherapyType.CHRONIC.name())){
-                data.get(chronic).add(m);
-                filteredData.get(chronic).add(m);
+                group = chronic;
             }else{
-                data.get(narcotic).add(m);
-                filteredData.get(narcotic).add(m);
+                group = narcotic;
+            }
+            data.get(group).add(m);
+            // A new medication only becomes visible if it passes the search currently shown.
+            if(matchesConstraint(m, activeConstraint)){
+                filteredData.get(group).add(m);
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Case-insensitive substring match on the drug name, for example "asp" matches "Aspirin"; a
+     * null or empty constraint matches every medication.
+     */
+    private boolean matchesConstraint(Medication medication, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return medication.getPrescribedDrug().toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     /**
@@ -226,45 +246,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            Map<String, List<Medication>> filtered;
-            // Case-insensitive substring match on the drug name, for example "asp" matches
-            // "Aspirin"; each group is scanned separately so items keep their group and their
-            // order from addAll.
-            if (constraint != null && constraint.length() > 0) {
-                filtered = new HashMap<>();
-                filtered.put(acute, new ArrayList<Medication>());
-                filtered.put(chronic, new ArrayList<Medication>());
-                filtered.put(narcotic, new ArrayList<Medication>());
-
-                for (Medication m: data.get(acute)) {
-                    if (m.getPrescribedDrug().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.get(acute).add(m);
-                    }
-                }
-                for (Medication m: data.get(chronic)) {
-                    if (m.getPrescribedDrug().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.get(chronic).add(m);
-                    }
-                }
-                for (Medication m: data.get(narcotic)) {
-                    if (m.getPrescribedDrug().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.get(narcotic).add(m);
-                    }
-                }
-
-            } else {
-                filtered = new HashMap<>();
-                filtered.put(acute, new ArrayList<Medication>());
-                filtered.put(chronic, new ArrayList<Medication>());
-                filtered.put(narcotic, new ArrayList<Medication>());
-
-                for (Medication m: data.get(acute)) {
+            Map<String, List<Medication>> filtered = new HashMap<>();
+            filtered.put(acute, new ArrayList<Medication>());
+            filtered.put(chronic, new ArrayList<Medication>());
+            filtered.put(narcotic, new ArrayList<Medication>());
+
+            // Uses the same match as addAll; each group is scanned separately so items keep their
+            // group and their order from addAll, and an empty constraint keeps everything.
+            for (Medication m: data.get(acute)) {
+                if (matchesConstraint(m, constraint)) {
                     filtered.get(acute).add(m);
                 }
-                for (Medication m: data.get(chronic)) {
+            }
+            for (Medication m: data.get(chronic)) {
+                if (matchesConstraint(m, constraint)) {
                     filtered.get(chronic).add(m);
                 }
-                for (Medication m: data.get(narcotic)) {
+            }
+            for (Medication m: data.get(narcotic)) {
+                if (matchesConstraint(m, constraint)) {
                     filtered.get(narcotic).add(m);
                 }
             }
@@ -277,6 +277,9 @@
             // The unchecked cast relies on performFiltering always storing a map keyed by the
             // three titles.
             filteredData = (Map<String, List<Medication>>)filterResults.values;
+            // Remember a copy of the text that produced the displayed map, since the caller may
+            // pass an editable that keeps changing, so later addAll calls apply the same search.
+            activeConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
